Storage search is only tested with the "selected" scope narrowed to one subfolder. Nothing checks a plain search of a whole storage: no scope chosen and no selection passed. For local folders that default search is known to reach into subdirectories. The storage case should be pinned down the same way, so that a broken recursive storage search is caught.

The storage test builds a temporary registry folder holding site/home/readme.txt and site/home/docs/notes.txt. It points GridBrowseTest at that folder through a file URL and opens the home storage. It then calls findFiles with docs as the only selection, chooses the FINDD_BUT_FIND_SELECTED scope, and checks two things: exactly one row is found, and the path gone to is /docs/notes.txt. Its own comment says readme.txt is left out on purpose. So the storage search is only tested in its narrowest form. The local tests show a different default. There, findFiles is called with a null selection, no scope button is clicked, and the search still reaches sub/deep.log. That default, recursive path has no counterpart for storages, even though it is probably what users hit most.

I want a second storage test that mirrors the local default. It uses the same tree, passes null for the selection, types "*.txt" and chooses no scope. It expects two result rows: readme.txt at the top of home and notes.txt in docs. With the current tests, a storage search that ignored subfolders in the default scope would go unnoticed. The new test would catch it, because it would see one row instead of two. A search that ignored the top level would be caught the same way.

Both storage tests need the same registry layout. I'd rather not copy the five setup lines, so I move them into a private helper that returns the home StorageWrapper. The existing test then calls it and keeps its own lookup of docs. The helper uses tmp.newFolder("grid"), which is fine because the TemporaryFolder rule gives each test a fresh root. The comment about the file URL registry moves with the code it describes. The helper declares throws Exception, since both test methods already do.

The awkward part is which file the dialog goes to. goTo counts the rows and then presses BUTTON_GOTO_FILE, which goes to the first result. The order of results across folders is not something I can rely on: it may depend on the traversal or on sorting in the results table. So the test asserts the count exactly, found[0] equal to 2. For the path, it only requires one of "/readme.txt" and "/docs/notes.txt", with the path as the failure message. Either way it pins down the leading-slash form of a storage path. It does not tie the test to an ordering that nobody has specified.

With the selected scope and docs selected, the existing test still gets 1 row and "/docs/notes.txt"; that expectation does not change. With no scope and a null selection, the new test should get 2 rows and a path of "/readme.txt" or "/docs/notes.txt". No check is dropped or loosened. The existing assertions stay word for word, and only their setup moves into the shared helper.

@@ -135,25 +135,46 @@
 
     @Test
     public void findsFilesOfAStorage() throws Exception {
+        final StorageWrapper home = homeStorage();
+        final FileOperationsInterface docs = (FileOperationsInterface) home.getChildChain("docs");
+        final int[] found = new int[1];
+        String path = run(new Callable<String>() {
+            public String call() {
+                // With the selected scope and docs as the only selection, readme.txt in home is
+                // left out.
+                return FindController.findFiles(null, home, new FileOperationsInterface[] {docs});
+            }
+        }, findDialog("*.txt", "FINDD_BUT_FIND_SELECTED"), goTo(found));
+        assertEquals(1, found[0]);
+        // A storage search returns the path inside the storage, starting with a slash.
+        assertEquals("/docs/notes.txt", path);
+    }
+
+    /** Builds the storage home, with readme.txt at its top and notes.txt in docs. */
+    private StorageWrapper homeStorage() throws Exception {
         File registry = tmp.newFolder("grid");
         write(new File(registry, "site/home/readme.txt"), "hello");
         write(new File(registry, "site/home/docs/notes.txt"), "notes");
         // The registry is a file URL to the temporary folder, so the grid is read from plain
         // directories.
         GridBrowseTest.setRegistry(registry.toURI().toString());
-        final StorageWrapper home = GridBrowseTest.storage("site", "home");
-        final FileOperationsInterface docs = (FileOperationsInterface) home.getChildChain("docs");
+        return GridBrowseTest.storage("site", "home");
+    }
+
+    @Test
+    public void findsFilesThroughoutAStorageByDefault() throws Exception {
+        final StorageWrapper home = homeStorage();
         final int[] found = new int[1];
         String path = run(new Callable<String>() {
             public String call() {
-                // With the selected scope and docs as the only selection, readme.txt in home is
-                // left out.
-                return FindController.findFiles(null, home, new FileOperationsInterface[] {docs});
-            }
-        }, findDialog("*.txt", "FINDD_BUT_FIND_SELECTED"), goTo(found));
-        assertEquals(1, found[0]);
-        // A storage search returns the path inside the storage, starting with a slash.
-        assertEquals("/docs/notes.txt", path);
+                // No selection and no scope chosen: the whole storage is searched, subfolders
+                // included.
+                return FindController.findFiles(null, home, null);
+            }
+        }, findDialog("*.txt", null), goTo(found));
+        assertEquals(2, found[0]);
+        // The order of the results is not fixed, so either file may be the one gone to.
+        assertTrue(path, "/readme.txt".equals(path) || "/docs/notes.txt".equals(path));
     }
 
     @Test
